The order list can show the wrong data on a card once the list holds anything but the expected codes. A row's status text, customizer level and deal button are written only for the few known codes. A recycled card that first showed a paid order and then shows an order with another status keeps "支付完成" and a tappable deal button. A missing status code crashes the list. Each card should be bound entirely from its own order: unknown statuses show their code with the deal button hidden, and unknown levels show nothing.

Today the row binding in `convert` is two `switch` statements on strings. The status switch handles `created`, `paid` and `finished`. Each case writes `tv_state` and sets the visibility of `tv_deal_order`. The level switch handles four customizer levels and writes `tv_level`. Neither switch has a `default` branch. The adapter is a RecyclerView adapter, so a `QuickViewHolder` is reused for whichever order scrolls into its slot. A view that a given `convert` call does not touch keeps what the previous order put there.

That is the underlying cause. Take a holder that last bound a paid order. Its `tv_state` reads "支付完成" and `tv_deal_order` is visible. Now it is rebound to an order whose status is, say, `cancelled`. That code matches no case, so `tv_state` still says "支付完成" and the deal button stays visible. Tapping that button reaches the child-click listener. Because the view id is `R.id.tv_deal_order`, it posts an `OnItemClickEvent` carrying that order's plan id, as if the order could be completed. The level has the same problem in a milder form. An unrecognised level leaves the previous card's "高级定制师" or whatever was there before.

There is a harder failure too. A `switch` on a `String` calls `hashCode` on the value, so an order whose `getStatus()` or `getTravelCustomerLevel()` returns null throws a NullPointerException while the row is being bound. That happens inside the RecyclerView layout pass, so it takes down the screen rather than one card.

The deal-button label has its own oddity. The adapter keeps a `state` field that starts as the empty string and becomes "完成订单" the first time a paid order is bound. After that it never changes. When `isClient` is true, every row gets `setText(R.id.tv_deal_order, state)`, including rows whose button is hidden. In practice the visible case always reads "完成订单", because the paid branch assigns `state` just before the `isClient` check. So the field is shared mutable state that only ever holds one meaningful value. Row output depends on binding order for no reason, and anyone reading the code has to work out that it is harmless.

The wanted behaviour is that every `convert` call writes every per-row view from that row's order alone. I want a fixed mapping from status codes to display text and from level codes to display text. I also want a clear rule for the deal button: it is visible only for `paid`, and when the list is viewed as a client it is labelled with a constant "完成订单". I am moving both translations into static tables, `STATUS_TEXT` and `LEVEL_TEXT`, filled in a static initialiser with exactly the strings the switches use today. Two small private methods on `MyTourOrder`, `bindStatus` and `bindLevel`, apply them.

I considered keeping the switches and adding `default` branches. That would fix recycling, but the null crash would remain, because the switch itself dereferences the value. A `HashMap` lookup with a null key simply returns null, so a map handles a missing code without any special branch. The table form also keeps each code next to its text, one line per code, which is easier to extend when the server adds a status.

For codes that are not in the table, the status line shows the code itself rather than nothing. A maintainer or user then sees that something unexpected arrived, and the line is always overwritten. `QuickViewHolder.setText` probably hands the value straight to `TextView.setText`, which shows an empty text for null, so a null status shows a blank line. The level has no useful raw form to show, so an unknown or missing level shows an empty string. That clears whatever a recycled card held.

The deal button's visibility is now computed for every row by `isDealable`, which is true only for `"paid"` and is compared as `"paid".equals(status)`. A status outside the three known ones therefore always hides the button, where today it inherits the last value. The label is set only when the button is both visible and `isClient` is true, using `CLIENT_DEAL_TEXT`. When `isClient` is false, no text is set, exactly as now, so the layout's own label for that case is untouched. The `state` field goes away. I am not trying to restore the layout label when a list is first shown as a client and later as a non-client. Today's code does not do that either, and it is a separate question.

The date formatting repeats `TimeUtil.parseToDate(activity, 1000 * Long.parseLong(...))` three times in one chained call. Pulling it into a `formatDate` helper keeps the rewritten `convert` readable and does not change its result. I declare the helper as returning `CharSequence`. Its result is only passed to `setText` or joined with "-", and this way it compiles whether `parseToDate` returns a `String` or some other `CharSequence`, which I would still like to check. The multiplication stays `1000 * Long.parseLong(seconds)`. Because the right operand is `long`, this is evaluated in `long`, as before. The comment in `register` that explains why `activity` is kept in a field stays true: the helper reads that field on every row.

Here are two concrete cases, for a holder previously bound to a paid order with level `senior`. The first is an order with status `finished` and level `primary`. Under the current lines it gives "订单已完成", a hidden button and "初级定制师". Under the new lines it gives the same, because both tables carry those exact strings and `isDealable("finished")` is false. The second is an order with status `refunding` and level `expert`. Under the current lines the card keeps "支付完成", a visible deal button that posts the plan id, and "高级定制师". Under the new lines it shows "refunding", the button is hidden, and the level line is empty.

The click listener needs no change. It decides by view id and reads the order from `quickAdapter.getData()`. Since the deal button can now be visible only for paid orders, a tap on it can only come from a paid order. The class header comment describes the deal button as taking "the label kept in the adapter's state field". That becomes false, so I am rewriting that sentence to describe the per-row binding. `addData`, `changeTitle`, `register` and the layout are untouched. `MyTourOrderActivity` refers to the class only through `MyTourOrder.class`, so it is unaffected. The two new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Each of the three known statuses and four known levels must produce the same text as today. A holder bound first to a paid order and then to an unknown status must end with the raw status text and a hidden deal button. An unknown level must clear `tv_level`. A null status or level must bind without throwing. The client label must be "完成订单" on paid rows regardless of the order in which rows were bound. A non-client list must leave the deal button's text alone.

@@ -2,8 +2,9 @@
  * Shows a list of tour orders in a RecyclerView, one card per order, and turns taps on a card into
  * EventBus events for other code to handle. register builds the adapter through initRv, so it must
  * run before addData. addData swaps in the list and records whether the rows are viewed as a
- * client. Each row maps the order's status and customizer level to display text, and the isClient
- * flag decides whether the deal button gets the label kept in the adapter's state field.
+ * client. Each row is bound entirely from its own order: the status and customizer level are looked
+ * up in fixed tables, codes without an entry still overwrite what a recycled row showed, and the
+ * deal button is shown only for paid orders, labelled with a fixed text when viewed as a client.
  * changeTitle only retitles the toolbar.
  */
 package pritefen.zenratix.com.rxdayou.view;
@@ -28,11 +29,31 @@
 import pritefen.zenratix.com.rxdayou.view.base.MvpView;
 import pritefen.zenratix.com.rxdayou.widget.SmartToolbar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTourOrder extends MvpView {
+
+    // Status codes of a TourOrder and the text shown for them in tv_state
+    private static final Map<String, String> STATUS_TEXT = new HashMap<>();
+    // Customizer levels of a TourOrder and the text shown for them in tv_level
+    private static final Map<String, String> LEVEL_TEXT = new HashMap<>();
+    // Label of the deal button when the rows are viewed as a client
+    private static final String CLIENT_DEAL_TEXT = "完成订单";
+
+    static {
+        STATUS_TEXT.put("created", "待支付");
+        STATUS_TEXT.put("paid", "支付完成");
+        STATUS_TEXT.put("finished", "订单已完成");
+
+        LEVEL_TEXT.put("primary", "初级定制师");
+        LEVEL_TEXT.put("intermediate", "中级定制师");
+        LEVEL_TEXT.put("senior", "高级定制师");
+        LEVEL_TEXT.put("super", "特级定制师");
+    }
 
 
     @BindView(R.id.rv_my_order)
@@ -68,8 +89,6 @@
         // child-click listener set further down.
         adapter = new BaseQuickSwipeMenuAdapter<TourOrder, QuickViewHolder>(R.layout.rv_item_tour_my_order) {
 
-            // Label for the deal button, set once a paid order has been seen
-            String state="";
             @Override
             protected void convert(QuickViewHolder helper, TourOrder item) {
 
@@ -77,44 +96,13 @@
                         .addOnClickListener(R.id.cardview1)
                         .addOnClickListener(R.id.tv_deal_order)
                         .setText(R.id.tv_name, item.getNickname())
-                        .setText(R.id.tv_date, TimeUtil.parseToDate(activity, 1000 * Long.parseLong(item.getCreatTime())))
+                        .setText(R.id.tv_date, formatDate(item.getCreatTime()))
                         .setText(R.id.tv_position, item.getEndOff())
-                        .setText(R.id.tv_time, TimeUtil.parseToDate(activity, 1000 * Long.parseLong(item.getStartTime())) + "-" + TimeUtil.parseToDate(activity, 1000 * Long.parseLong(item.getEndTime())));
-                // Only created, paid and finished orders set the status text here, and only paid
-                // ones show the deal button.
-                switch (item.getStatus()) {
-                    case "created":
-                        helper.setText(R.id.tv_state, "待支付").setVisible(R.id.tv_deal_order,false);
-                        break;
-                    case "paid":
-                        state="完成订单";
-                        helper.setText(R.id.tv_state, "支付完成").setVisible(R.id.tv_deal_order,true);
-                        break;
-                    case "finished":
-                        helper.setText(R.id.tv_state, "订单已完成").setVisible(R.id.tv_deal_order,false);
-                        break;
-                }
-
-                String str = item.getTravelCustomerLevel();
-                switch (str) {
-                    case "primary":
-                        helper.setText(R.id.tv_level, "初级定制师");
-                        break;
-                    case "intermediate":
-                        helper.setText(R.id.tv_level, "中级定制师");
-                        break;
-                    case "senior":
-                        helper.setText(R.id.tv_level, "高级定制师");
-                        break;
-                    case "super":
-                        helper.setText(R.id.tv_level, "特级定制师");
-                        break;
-                }
-                // isClient holds the value given to the latest addData call and is read each time
-                // a row is bound.
-                if (isClient){
-                    helper.setText(R.id.tv_deal_order,state);
-                }
+                        .setText(R.id.tv_time, formatDate(item.getStartTime()) + "-" + formatDate(item.getEndTime()));
+                // Every row writes its status, level and deal button, so a recycled holder never
+                // keeps what the previous order put there.
+                bindStatus(helper, item.getStatus());
+                bindLevel(helper, item.getTravelCustomerLevel());
             }
         };
 
@@ -142,6 +130,33 @@
         });
     }
 
+    private CharSequence formatDate(String seconds) {
+        return TimeUtil.parseToDate(activity, 1000 * Long.parseLong(seconds));
+    }
+
+    private boolean isDealable(String status) {
+        return "paid".equals(status);
+    }
+
+    private void bindStatus(QuickViewHolder helper, String status) {
+        String text = STATUS_TEXT.get(status);
+        // A code without an entry is shown as it is, so the line is always overwritten.
+        helper.setText(R.id.tv_state, text != null ? text : status);
+
+        boolean dealable = isDealable(status);
+        helper.setVisible(R.id.tv_deal_order, dealable);
+        // isClient holds the value given to the latest addData call and is read each time a row
+        // is bound.
+        if (dealable && isClient) {
+            helper.setText(R.id.tv_deal_order, CLIENT_DEAL_TEXT);
+        }
+    }
+
+    private void bindLevel(QuickViewHolder helper, String level) {
+        String text = LEVEL_TEXT.get(level);
+        helper.setText(R.id.tv_level, text != null ? text : "");
+    }
+
     public void addData(List<TourOrder> list,boolean isClient) {
         // Set before the rows are rebound so that every convert call sees the new flag.
         this.isClient = isClient;
